The PKCS#11 factory always gives SunPKCS11 a configuration with just the token name and the library path. On a module that exposes several slots, the provider uses whatever slot it picks first, and there is no way to choose another one. The class also carries ready-made private-key attribute templates and a mechanism list that never reach the configuration. Deployments need an opt-in way, without changing any caller, to pick the slot by id or by slot list index and to include those templates. Bad values should be reported and skipped rather than stop provider setup.

Today addProvider builds a StringBuilder with exactly two lines, "name = " plus the token name and "library = " plus the module path, both taken from sslParamBean. It prefixes the text with "--" and hands it to the SunPKCS11 provider's configure. Nothing else goes into that text. If the bean falls back to its defaults, the whole configuration is "name = Token\nlibrary = c:/windows/system32/pkcs201n.dll\n". SunPKCS11 then chooses the slot by itself. For a reader or HSM module with more than one slot, that can be a token other than the one holding the client keys, and the only visible result later is checkKeys reporting no usable keys.

The class also declares ENABLEDMECHANISMS, ATTRIBUTE_SIGN, ATTRIBUTE_SIGN_NULL and ATTRIBUTE_DECRYPT. They are already written in SunPKCS11 configuration syntax, but nothing in addProvider uses them. Someone clearly meant them to be included for tokens that need explicit key templates, and there is no way to switch them on.

I cannot widen the constructor to carry these options. The only caller builds the factory with the key monitor and the param bean, and the superclass constructor very probably drives addProvider itself, so any field set after super(...) would arrive too late. Adding getters to SSLParamBean would mean touching another class, which I want to avoid. System properties fit. They are read at the moment addProvider runs, they need no new imports, and the existing call stays as it is. When none of them is set, the configuration text is exactly what it is today.

I am adding four property names as static final constants next to the existing template strings: pkcs11.slot, pkcs11.slotListIndex, pkcs11.keyAttributes and pkcs11.restrictMechanisms. I keep them short and generic so they don't depend on any package naming. The two template switches are booleans read through Boolean.getBoolean, so only the value "true" (in any case) turns them on, and an unset or misspelled property leaves them off.

SunPKCS11 knows two ways to pick a slot, a "slot" line with the slot id and a "slotListIndex" line with the position in the slot list. It refuses a configuration that has both, and configure would then throw. addProvider does not declare or catch that exception today, so factory creation would fail. So appendSlot takes the slot id when both are given, logs a warning that the index is being ignored, and writes only one line. The slot id wins because it names one physical slot, while an index can shift when readers are plugged in.

The values are checked before they reach the configuration. slotProperty trims the value, parses it with Integer.parseInt and accepts it only if it is non-negative. It returns the normalised String.valueOf of the parsed number, so an input like "+3" becomes "3", which the provider's parser accepts for certain. Empty or unset values count as absent and produce no warning. Anything else, such as "abc" or "-1", is logged as an invalid slot and left out, and unless the other slot property holds a valid value, the provider comes up with its default slot as it does today. I prefer this to throwing. addProvider has no checked exceptions in its signature, and a typo in a tuning property should not be able to take down SSL setup that worked without it.

appendTemplates appends the three attribute lines in their declared order, sign, sign-null for DH and decrypt for RSA, when pkcs11.keyAttributes is true. It appends the ENABLEDMECHANISMS line when pkcs11.restrictMechanisms is true. I keep these two switches apart on purpose. The attribute templates only shape how private keys are created or looked up. The mechanism list cuts the provider down to four RSA mechanisms, which has a much larger effect, and a deployment may want the first without the second.

Each appended line ends with "\n", like the name and library lines, so the inline text stays one entry per line. The helpers run right after the library line and before configure, so the provider name is unaffected. It still comes from the name line alone, and a name of Token still gives SunPKCS11-Token, so initKeystore finds the provider the same way as before. The trace of installed providers and the rest of addProvider stay as they are.

I am also adding one debug line that logs the full configuration text before configure runs. Without it, nobody can tell from the log which optional lines went in, and that is the first thing to check when the wrong slot opens. The text has only name, library, slot and template lines and no PIN. The PIN goes through the Password protection in initKeystore, so nothing sensitive ends up in the log.

Two examples. With pkcs11.slot=2 and default bean values, the configuration today is the two-line text above. With the new code it becomes "name = Token\nlibrary = c:/windows/system32/pkcs201n.dll\nslot = 2\n". With pkcs11.slot=abc and pkcs11.slotListIndex=1, the current code ignores both. The new code logs the slot property as invalid, finds no usable slot id, and writes "slotListIndex = 1\n" after the library line. With pkcs11.slot=1 and pkcs11.slotListIndex=0, only "slot = 1\n" is written, together with the warning that the index is ignored.

The file header and the comment on the configuration lines in addProvider both say the configuration holds only name and library. That stops being true, so I am updating both to mention the optional slot and template lines. I am also adding javadoc to each property constant stating which line it produces. The existing static strings stay unchanged in value and visibility, because other code in the package may read them.

A test should cover the following. With no properties set, the configuration is unchanged. Each slot property produces its line. Both set gives only the slot line. Negative, non-numeric and blank values give no slot line. "+3" is written as "3". Each boolean switch adds exactly its own lines, in the declared order. Because the helpers work on a plain StringBuilder and read properties directly, they can be tested without a real token, as long as the test restores the system properties afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SSL key and trust material on a PKCS#11 hardware token. addProvider builds an inline
- * SunPKCS11 configuration from the token name and library path in sslParamBean, registers the
- * configured provider and stores its name. initKeystore then looks the provider up by that name,
+ * SunPKCS11 configuration from the token name and library path in sslParamBean, optionally extended
+ * by system properties with a slot or slotListIndex line, the private key attribute templates and
+ * the mechanism restriction declared below, registers the configured provider and stores its
+ * name. initKeystore then looks the provider up by that name,
  * using the keystore password as the token PIN, and loads the token's KeyStore. initTruststore
  * reuses that same KeyStore. addProvider therefore has to run before initKeystore, and
  * initKeystore before initTruststore. checkKeys reports unreadable token keys to the key monitor.
@@ -46,6 +48,27 @@
 	static String ATTRIBUTE_SIGN = "attributes(*,CKO_PRIVATE_KEY,*) = { CKA_SIGN = true }";
 	static String ATTRIBUTE_SIGN_NULL = "attributes(*,CKO_PRIVATE_KEY,CKK_DH) = { CKA_SIGN = null }";
 	static String ATTRIBUTE_DECRYPT = "attributes(*,CKO_PRIVATE_KEY,CKK_RSA) = { CKA_DECRYPT = true }";
+
+	/**
+	 * System property with the token slot id; written as "slot" line into the configuration
+	 */
+	static final String PROP_SLOT = "pkcs11.slot";
+
+	/**
+	 * System property with the index into the slot list; written as "slotListIndex" line into the
+	 * configuration, ignored when a slot id is given as well
+	 */
+	static final String PROP_SLOT_LIST_INDEX = "pkcs11.slotListIndex";
+
+	/**
+	 * System property; "true" appends ATTRIBUTE_SIGN, ATTRIBUTE_SIGN_NULL and ATTRIBUTE_DECRYPT
+	 */
+	static final String PROP_KEY_ATTRIBUTES = "pkcs11.keyAttributes";
+
+	/**
+	 * System property; "true" appends ENABLEDMECHANISMS, limiting the provider to those mechanisms
+	 */
+	static final String PROP_RESTRICT_MECHANISMS = "pkcs11.restrictMechanisms";
 	
 																 
 	/** 
@@ -82,9 +105,13 @@
 		// configuration for pkcs11 vendor specific keystore
 		StringBuilder name = new StringBuilder();
 		// The configuration has one "key = value" line each for name and library; library must
-		// point at the vendor's PKCS#11 module.
+		// point at the vendor's PKCS#11 module. Slot selection and templates follow only when the
+		// according system properties are set.
 		name.append("name = "+ sslParamBean.getPkcs11_Name("Token") + "\n");
 		name.append("library = " + sslParamBean.getPkcs11_Lib("c:/windows/system32/pkcs201n.dll")+ "\n");
+		appendSlot(name);
+		appendTemplates(name);
+		Context.getLogger().debug("add provider", " configuration:\n" + name.toString());
 		
 		// configure the JDK's sunpkcs11 provider; a leading "--" marks inline configuration
 		p = Security.getProvider("SunPKCS11").configure("--" + name.toString());
@@ -106,6 +133,65 @@
 
 		Context.getLogger().trace("add provider", "end");
 
+	}
+
+	/**
+	 * Append the slot selection to the token configuration. A slot id from PROP_SLOT wins over a
+	 * slot list index from PROP_SLOT_LIST_INDEX, because SunPKCS11 refuses both at once.
+	 * 
+	 * @param config the configuration being built
+	 */
+	void appendSlot(StringBuilder config) {
+		String slot = slotProperty(PROP_SLOT);
+		String slotListIndex = slotProperty(PROP_SLOT_LIST_INDEX);
+		if (slot != null) {
+			config.append("slot = " + slot + "\n");
+			if (slotListIndex != null) {
+				Context.getLogger().warning("add provider", " " + PROP_SLOT_LIST_INDEX + " ignored, " + PROP_SLOT + " is set");
+			}
+		} else if (slotListIndex != null) {
+			config.append("slotListIndex = " + slotListIndex + "\n");
+		}
+	}
+
+	/**
+	 * Read a slot property
+	 * 
+	 * @param property the system property name
+	 * @return the normalised value, or null if unset, empty or not a non-negative integer
+	 */
+	String slotProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Context.getLogger().warning("add provider", " " + property + " = >" + value + "< is no valid slot, ignored");
+		return null;
+	}
+
+	/**
+	 * Append the optional private key attribute templates and the mechanism restriction
+	 * 
+	 * @param config the configuration being built
+	 */
+	void appendTemplates(StringBuilder config) {
+		if (Boolean.getBoolean(PROP_KEY_ATTRIBUTES)) {
+			config.append(ATTRIBUTE_SIGN + "\n");
+			config.append(ATTRIBUTE_SIGN_NULL + "\n");
+			config.append(ATTRIBUTE_DECRYPT + "\n");
+		}
+		if (Boolean.getBoolean(PROP_RESTRICT_MECHANISMS)) {
+			config.append(ENABLEDMECHANISMS + "\n");
+		}
 	}
 
 	/**
